The absence threshold is lost or half-restored. After a rotation the list drops back to all students with the bar at zero. When the view is rebuilt for the same fragment, the label still names the old threshold, but the bar sits at zero and every student is listed. The chosen threshold should survive both cases, with bar, label and list agreeing, so the teacher does not have to set it again.

The fragment keeps the last bar value in the `progress` field, and `onCreateView` builds the label from it. Nothing else uses that value when the view is built. `seekbar.setMax(maximum)` is called, but the bar's position is never set, so a fresh SeekBar starts at 0. The adapter is created over the full `arraylist` and never filtered until the user touches the bar. When the view is rebuilt on the same instance, the label claims one threshold while the bar and list show another. After a rotation it is worse: the system builds a new instance through the empty constructor, `onCreate` restores only the student data from the arguments, and `progress` starts again at 0.

The fix has two halves. First, the value has to outlive the instance. `onCreate` already receives `savedInstanceState`, so I read `progress` back from it there, and I write it out in a new `onSaveInstanceState`. I use the saved state rather than the arguments Bundle because the arguments hold the data the caller supplied, while the threshold is UI state the user chose. Second, `onCreateView` must apply the value once the adapter exists. It sets the bar with `seekbar.setProgress(progress)` and calls `adapter1.filter(progress)`. I do this before `setOnSeekBarChangeListener` is attached, so setting the position fires no callback and the filter runs exactly once. I skip the filter when `progress` is 0, because the freshly built `arraylist` already holds every student.

There is one edge case. The restored value could exceed the new bar maximum if the data were ever different. I clamp `progress` to `maximum` right after `setMax`, before the label block reads it, so the label, bar and filter all use the same number. The label code itself needs no change; it already branches on the field. The `arraylist` rebuild stays as it is. It is cleared and refilled with all rows before the adapter copies it as its full set, so filtering afterwards is safe.

Take totals 2, 7 and 4 with the bar moved to 5, and then a rotation. Today the new instance shows the bar at 0, the label from `list_stu`, and all three students. With the change, `progress` comes back as 5. The bar sits at 5 of 7, and the label reads `list_min` + "5" + `list_multiple`. `filter(5)` then narrows the list, probably to the student with 7 absences. Now take a rebuild of the view without a new instance, at value 1. Today the label uses `list_single`, but all rows show and the bar is at 0. With the change, the bar is at 1 and the list is filtered to match.

A test should move the bar, recreate the activity, and check that the fragment's SeekBar progress and the adapter's row count match the chosen value. A second case should check that a stored value above the new maximum is clamped to it.

@@ -124,6 +124,17 @@
             array_total_absent = getArguments().getStringArrayList("absents");
             array_total_days = getArguments().getStringArrayList("days");
         }
+        // The chosen threshold survives the instance being rebuilt (after a rotation), so the
+        // bar, label and list come back where the user left them.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt("progress", progress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("progress", progress);
     }
 
     @Override
@@ -158,6 +169,11 @@
         // The bar spans 0 to the largest total. With totals 2, 7 and 4 it runs from 0 to 7, and 7
         // is also written to the max label.
         seekbar.setMax(maximum);
+        // A kept threshold can never lie beyond the bar, so the label and filter below agree
+        // with the position the bar can actually show.
+        if (progress > maximum) {
+            progress = maximum;
+        }
 
         seekbar_attendance = (TextView) rootView
                 .findViewById(R.id.seek_Attendance_tv);
@@ -208,6 +224,13 @@
                 array_student_id, array_student_name, array_student_rollno);
 
         listview.setAdapter(adapter1);
+
+        // Put the bar and list back at the kept threshold. This runs before the listener is set,
+        // so the filter is applied once here and not again through onProgressChanged.
+        seekbar.setProgress(progress);
+        if (progress > 0) {
+            adapter1.filter(progress);
+        }
 
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
